The obstacle drawing code keeps three near-identical copies of the same positioning logic, one for each combination of the standard-offset and rear-spacing flags. The copies differ only in how distance picks a size row and sprite frame, and in how strongly the player's distance shifts the sprite sideways. The update loop likewise repeats the "obstacle is in view" bookkeeping in two places. Any tweak to the layout or depth formula has to be made in several places, and the copies can easily drift apart. Please restructure draw and update so each rule exists once, with identical on-screen results for every mode.

Today draw first checks that the track's secondary value, the distance to the obstacle, lies strictly between 20 and 190. It then works out two time terms and drops into one of three branches. The first branch handles neither flag set, the second handles the standard offset without rear spacing, and the third handles rear spacing whatever the standard-offset flag says. The third test, `else if (useRearSpacing)`, is always true by the time it is reached. Each branch computes a vertical position from entry 3 of a size row, clamps it to a floor, and then, only when the track is active, calls drawClipped. The call passes a sprite frame and a horizontal position built from the depth term, settingValue, the player's distance and the two time terms.

Reading the three branches side by side, only three things really differ. The size row is `5 - secondary / 40` in the first and third branches and `3 - secondary / 51` in the second. The sprite frame index is `frames.length - 1 - secondary / (200 / (frames.length - 1))` in the first and third and `frames.length - 1 - secondary / 51` in the second. The divisor applied to `player.getDistance()` is 50 in the first two and 30 in the third. Everything else is copied, including the vertical clamp and the whole horizontal expression. The vertical clamp alone appears three times, and each copy indexes the frame row two or three times.

So I want one path through draw. Whether we are in the four-step mode depends on `useStandardOffset && !useRearSpacing`. That matches exactly the case where the original second branch runs: the first branch needs both flags false, and the second takes whatever is left with rear spacing off. From that boolean I pick the size row and, inside the active check, the frame index. The distance divisor depends on useRearSpacing alone, 30 when set and 50 otherwise, which matches the third branch catching every case with rear spacing on. With these three values chosen, a single vertical computation and a single drawClipped call cover all four flag combinations.

I considered a helper for the horizontal position too, but I keep that expression inline in the drawClipped call. It multiplies by `player.getDistance()`, and keeping it in place means its type and evaluation stay exactly as they are now. It also keeps the order right: the frame's entry 2 is still read while the arguments are evaluated, after the frame argument, and getDistance is still called only for active tracks. The vertical position, by contrast, is a small self-contained rule, so it moves into a private helper that takes the track index and the size row. That helper computes `110 - frames[row][3]` once as the base, adds the tertiary value minus 10, and lifts the result back to the base when it falls below it. `110 + t - f - 10` and `(110 - f) + t - 10` are the same integer for any values this code sees. The worked example from the existing comment still holds: tertiary 16 with entry 20 gives 96, and tertiary 5 gives the floor 90. I move that comment onto the helper.

I also cache the secondary value once at the top of draw as a local distance. getSecondary is probably a plain read of the per-track field in the base class. draw writes nothing between its calls, so every read inside one draw call returns the same number. The range comment above the check stays true: 21 to 189 still maps to rows 5..1 through division by 40, and to rows 3..0 through division by 51.

Evaluation order needs care, because a bad index throws. In the original, every branch reads the size row for the vertical position before checking isActive, so an out-of-range size row would throw even for an inactive track. The new code computes sizeRow and calls the vertical helper before the isActive test as well, so that stays the same. The frame index, on the other hand, was only computed inside the active branch. That matters for the `200 / (frames.length - 1)` division, which would fail for a one-row frame table. I keep the frame-index computation inside the isActive block so an inactive track never evaluates it. The time terms, with their division by `2 * Game.speed / 10`, remain above the branching and are still computed whenever the distance is in range.

An example with six frame rows and distance 100 when neither flag is set: the old first branch picks size row 5 - 100/40 = 3, and the frame index is 5 - 100/(200/5) = 5 - 2 = 3. The new code gets the same row 3 and frame 3 and uses divisor 50. With only the standard offset set, the old second branch uses row 3 - 100/51 = 2 and frame 5 - 1 = 4. The new fourSteps path gets row 2, frame 4 and divisor 50. With rear spacing set, the old third branch matches the first branch except for divisor 30, and the new code gives row 3, frame 3 and divisor 30 because fourSteps is false whenever rear spacing is on.

update has the matching duplication. The wrap-around branch and the normal branch both mark the track active and store the distance as secondary. Both then derive tertiary as `(11880 - 30 * secondary) / (33 + secondary) / 4` and clamp anything at 50 or above down to 49. The only difference is what gets subtracted from the cell to get the distance: the wrapped `value` in the first case, `player.odometer` in the second. I pull this into one private method that takes the track index and the distance. It does the same steps in the same order: setActive, setSecondary, then setTertiary computed from the value read back through getSecondary, then the clamp read back through getTertiary. I keep those read-backs instead of using the argument directly. If the base class narrows what it stores, the depth term then still comes from the stored value, just as it does now.

The depth example from the existing comment moves onto the new method. Distance 100 gives 11880 - 3000 = 8880, divided by 133 that is 66, and divided by 4 that is 16. Distance 200 gives 5880 / 233 = 25, which divides down to 6. Small distances push the result past 49 and are clamped to 49. Both call sites produce exactly these values before and after.

I am deliberately leaving the column-stepping logic in update alone. The two branches that advance the primary index look alike, but the normal branch inserts the random gap between the checks and the step, and reseeds only for non-last columns. Folding them together would touch the gap logic for little gain, and it is not needed to make the positioning rules single-sourced.

Nothing public changes. The constructor, isActive, getSpeed, getDelay, the setters, advance, draw and update keep their signatures. RoadView creates ObstacleTrack instances with one or six tracks and various field counts, and still does so unchanged. Both new methods are private. The class header comment still describes the behaviour correctly, so it can stay.

Because three separate branches are replaced by one path, the comments that sat on the second and third branches are rewritten. They now say which mode uses four size steps and which mode uses the stronger sideways shift, next to the ternaries that encode those choices. Otherwise the explanations would be left without the code they described.

A test for this should go through drawClipped, which makes it awkward. The most useful checks are probably on the pure parts. The vertical rule should give 96 for tertiary 16 with entry 20 and 90 for tertiary 5. The depth term after update should be 16 at distance 100 and 6 at distance 200, should clamp at 49 for very near obstacles, and should come out the same through the wrap-around branch. For draw, a test should cover all four flag combinations at a few distances such as 21, 100 and 189. It should check that the chosen frame and x position match what the three old branches produce, and especially that both flags set behaves like rear spacing alone.

@@ -77,7 +77,8 @@
                            boolean useStandardOffset, boolean useRearSpacing) {
         // Only distances from 21 to 189 are drawn, which keeps the frame lookups below in range:
         // secondary/40 is 0..4 and secondary/51 is 0..3.
-        if (this.getSecondary(drawEntry.index) < 190 && this.getSecondary(drawEntry.index) > 20) {
+        int distance = this.getSecondary(drawEntry.index);
+        if (distance < 190 && distance > 20) {
             // When extraValues is 0, timeTerm is roughly half of timeTerm2, so the two time terms
             // nearly cancel and the obstacle keeps its road position; a nonzero value leaves a
             // time-driven sideways drift.
@@ -86,57 +87,38 @@
                     timeTerm = (Game.tickCount * 10 + diffTerm * 2 * Game.avgStep)
                             * 100 * speedDiff / (2 * Game.speed / 10) / 1000,
                     timeTerm2 = (Game.tickCount * 10 + diffTerm * 2 * Game.avgStep) * 100 / 1000;
-            int vertDiff;
-            if (!useStandardOffset && !useRearSpacing) {
-                // Vertical position is 110 minus entry 3 of the frame row, lowered by tertiary
-                // minus 10 but never above that base, e.g. tertiary 16 and entry 20 give 96,
-                // tertiary 5 gives the floor 90.
-                vertDiff = 110 + this.getTertiary(drawEntry.index)
-                        - this.frames[5 - this.getSecondary(drawEntry.index) / 40][3] - 10;
-                if (vertDiff < 110 - this.frames[5 - this.getSecondary(drawEntry.index) / 40][3])
-                    vertDiff = 110 - this.frames[5 - this.getSecondary(drawEntry.index) / 40][3];
-                if (this.isActive(drawEntry.index))
-                    RoadView.instance.drawClipped(g, this.image,
-                            this.frames[this.frames.length - 1
-                                    - this.getSecondary(drawEntry.index) / (200 / (this.frames.length - 1))],
-                            (50 - diffTerm) * (50 - diffTerm) * settingValue * 15 / 25000
-                                    + 64 + diffTerm * player.getDistance() / 50
-                                    - timeTerm2 / 2 + timeTerm - this.frames[5 -
-                                    this.getSecondary(drawEntry.index) / 40][2] / 2,
-                            vertDiff);
-            } else if (!useRearSpacing) {
-                // Uses four size steps instead of five: secondary/51 maps 21..189 to rows 3..0.
-                vertDiff = 110 + this.getTertiary(drawEntry.index)
-                        - this.frames[3 - this.getSecondary(drawEntry.index) / 51][3] - 10;
-                if (vertDiff < 110 - this.frames[3 - this.getSecondary(drawEntry.index) / 51][3])
-                    vertDiff = 110 - this.frames[3 - this.getSecondary(drawEntry.index) / 51][3];
-                if (this.isActive(drawEntry.index))
-                    RoadView.instance.drawClipped(g, this.image,
-                            this.frames[this.frames.length - 1
-                                    - this.getSecondary(drawEntry.index) / 51],
-                            (50 - diffTerm) * (50 - diffTerm) * settingValue * 15 / 25000
-                                    + 64 + diffTerm * player.getDistance() / 50
-                                    - timeTerm2 / 2 + timeTerm - this.frames[3 -
-                                    this.getSecondary(drawEntry.index) / 51][2] / 2,
-                            vertDiff);
-            } else if (useRearSpacing) {
-                // Same layout as the first branch, but the player's distance is divided by 30, so
-                // the sideways shift is stronger.
-                vertDiff = 110 + this.getTertiary(drawEntry.index)
-                        - this.frames[5 - this.getSecondary(drawEntry.index) / 40][3] - 10;
-                if (vertDiff < 110 - this.frames[5 - this.getSecondary(drawEntry.index) / 40][3])
-                    vertDiff = 110 - this.frames[5 - this.getSecondary(drawEntry.index) / 40][3];
-                if (this.isActive(drawEntry.index))
-                    RoadView.instance.drawClipped(g, this.image,
-                            this.frames[this.frames.length - 1
-                                    - this.getSecondary(drawEntry.index) / (200 / (this.frames.length - 1))],
-                            (50 - diffTerm) * (50 - diffTerm) * settingValue * 15 / 25000
-                                    + 64 + diffTerm * player.getDistance() / 30
-                                    - timeTerm2 / 2 + timeTerm - this.frames[5 -
-                                    this.getSecondary(drawEntry.index) / 40][2] / 2,
-                            vertDiff);
+            // Standard offset without rear spacing uses four size steps instead of five:
+            // secondary/51 maps 21..189 to rows 3..0. The other modes use secondary/40, which
+            // maps the same range to rows 5..1.
+            boolean fourSteps = useStandardOffset && !useRearSpacing;
+            int sizeRow = fourSteps ? 3 - distance / 51 : 5 - distance / 40;
+            int vertDiff = this.verticalPosition(drawEntry.index, sizeRow);
+            if (this.isActive(drawEntry.index)) {
+                int frameIndex = fourSteps
+                        ? this.frames.length - 1 - distance / 51
+                        : this.frames.length - 1 - distance / (200 / (this.frames.length - 1));
+                // Rear spacing divides the player's distance by 30 instead of 50, so the sideways
+                // shift is stronger.
+                int distanceDivisor = useRearSpacing ? 30 : 50;
+                RoadView.instance.drawClipped(g, this.image, this.frames[frameIndex],
+                        (50 - diffTerm) * (50 - diffTerm) * settingValue * 15 / 25000
+                                + 64 + diffTerm * player.getDistance() / distanceDivisor
+                                - timeTerm2 / 2 + timeTerm - this.frames[sizeRow][2] / 2,
+                        vertDiff);
             }
         }
+    }
+
+    /**
+     * Vertical position is 110 minus entry 3 of the frame row, lowered by tertiary minus 10 but
+     * never above that base, e.g. tertiary 16 and entry 20 give 96, tertiary 5 gives the floor 90.
+     */
+    private int verticalPosition(int trackIndex, int sizeRow) {
+        int base = 110 - this.frames[sizeRow][3];
+        int vertDiff = base + this.getTertiary(trackIndex) - 10;
+        if (vertDiff < base)
+            vertDiff = base;
+        return vertDiff;
     }
 
     public final void update(RaceCar player, int settingValue, boolean useProbVal) {
@@ -160,12 +142,7 @@
                         this.setPrimary(i, 0);
                     }
                 } else if (this.getCell(i, this.getPrimary(i)) - value - settingValue <= 0) {
-                    this.setActive(i, true);
-                    this.setSecondary(i, this.getCell(i, this.getPrimary(i)) - value);
-                    // Depth term falls with distance, e.g. distance 100 gives (8880/133)/4 = 16
-                    // and distance 200 gives 6; near distances exceed 49 and are clamped.
-                    this.setTertiary(i, (int) ((11880 - 30 * this.getSecondary(i)) / (33 + this.getSecondary(i)) / 4));
-                    if (this.getTertiary(i) >= 50) this.setTertiary(i, 49);
+                    this.markInView(i, this.getCell(i, this.getPrimary(i)) - value);
                 }
             } else if (this.getCell(i, this.getPrimary(i)) - player.odometer + 100 > 0
                     && this.getCell(i, this.getPrimary(i)) - player.odometer - 300 < 0) {
@@ -189,10 +166,7 @@
                         this.setPrimary(i, 0);
                     }
                 } else if (this.getCell(i, this.getPrimary(i)) - player.odometer - settingValue <= 0) {
-                    this.setActive(i, true);
-                    this.setSecondary(i, this.getCell(i, this.getPrimary(i)) - player.odometer);
-                    this.setTertiary(i, (int) ((11880 - 30 * this.getSecondary(i)) / (33 + this.getSecondary(i)) / 4));
-                    if (this.getTertiary(i) >= 50) this.setTertiary(i, 49);
+                    this.markInView(i, this.getCell(i, this.getPrimary(i)) - player.odometer);
                 }
             } else if (this.getCell(i, this.getPrimary(i)) - player.odometer - 200 >= 0) {
                 this.setActive(i, false);
@@ -201,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Marks a track as in view at the given distance ahead and derives its depth term. The depth
+     * term falls with distance, e.g. distance 100 gives (8880/133)/4 = 16 and distance 200 gives
+     * 6; near distances exceed 49 and are clamped.
+     */
+    private void markInView(int trackIndex, int distance) {
+        this.setActive(trackIndex, true);
+        this.setSecondary(trackIndex, distance);
+        this.setTertiary(trackIndex, (int) ((11880 - 30 * this.getSecondary(trackIndex))
+                / (33 + this.getSecondary(trackIndex)) / 4));
+        if (this.getTertiary(trackIndex) >= 50) this.setTertiary(trackIndex, 49);
+    }
 }
